A script that shows the joint certificate list cannot tell from the getCertList reply which entry is the default. It has to make another call and compare the certificates itself. Let a script send an optional boolean markDefault parameter with the list request, and get an isDefault boolean on every returned certificate. Requests without that parameter must get the same reply as today.

The Success branch of getCertList maps every certificate through certToPluginJson and sends the results as one JSONArray, in the order storageRepo returned them. Each element is only the encoded JointCertificatePluginData, and nothing on this path asks configStore about the default certificate. A page that wants to highlight the default therefore has to fetch it separately and match it against the list. The plugin already holds both pieces of information, so it can do that match for the page.

I make this opt-in through markDefault, read with optBoolean and a fallback of false. Adding the field to every reply would be simpler, but it would change what existing scripts receive and add a configStore read to every list request. I also considered putting the flag into JointCertificatePluginData. That model probably serves the single-certificate reply as well, where the flag would say little, and the mapper would need to know about the stored default. Since certToPluginJson already returns a JSONObject, putting one more key on it in a separate helper leaves the model and the conversion alone.

Suppose storageRepo returns certificates whose serialNumAlt values are "A" and "B", and the stored default has "B". Today the script gets two objects in that order, with no indication from this handler of which is the default. With markDefault set to true, it gets the same two objects in the same order, the first with isDefault false and the second with isDefault true. If markDefault is absent or false, the branch still runs the plain map through certToPluginJson, so the payload is what it is now.

If no default is stored, getDefaultCertificate returns null and every entry gets isDefault false, so the script can rely on the key being present whenever it asked for it. The filters may also exclude the default; then no entry is true, which is correct for that list. An empty list still succeeds with an empty array. The failure branch keeps sending NoCertificate, and the default is read only after the list has been fetched successfully. I read it once per request and compare serialNumAlt, which is probably the identifier the script already uses when it chooses a default. The helper is a suspend function because the configStore read probably suspends, and it is called from inside the coroutine.

Tests should pin down four cases: markDefault absent with an unchanged payload and no configStore read, a default in the list with exactly one true entry, a default filtered out of the list, and no default at all. Order should be asserted in the second case. It still has to be checked that the encoded plugin model has no isDefault key of its own, because put would overwrite it. There is also a getCertList extension on JointCertPlugin elsewhere in the program; the handler's signature stays the same, so that extension needs no change.

@@ -272,13 +272,22 @@
             .mapNotNull { s -> CertificateOIDType.entries.find { it.type == s } }
         val isResolveNasSub = optString(pluginParams, STLbgcz.STLbgdt(byteArrayOf(), -733888421, 1808413277, -1857895464, -1027094804, false))
         val filterOids = jsonArrayField(pluginParams, STLbgcz.STLbgdm(byteArrayOf(), -76250053, 1447523777, false)).toStringList()
+        // Not a filter: it only adds isDefault to each entry of the reply. Absent means false.
+        val markDefault = pluginParams.optBoolean("markDefault", false)
 
         scope.launch {
             // Each certificate is converted through certToPluginJson and sent as one JSONArray, in
             // the order storageRepo returned them. An empty result still succeeds, with an empty
             // array.
             when (val result = storageRepo.getCertList(isResolveAll, limit, oids, isResolveNasSub, filterOids)) {
-                is DomainResult.Success -> launch(pluginScript, JSONArray(result.value.map { certToPluginJson(it) }))
+                is DomainResult.Success -> {
+                    val entries = if (markDefault) {
+                        toMarkedPluginJson(result.value)
+                    } else {
+                        result.value.map { certToPluginJson(it) }
+                    }
+                    launch(pluginScript, JSONArray(entries))
+                }
                 is DomainResult.Failure -> abortWith(pluginScript, PluginError.NoCertificate)
             }
         }
@@ -446,6 +455,20 @@
         val pluginData: JointCertificatePluginData = JointCertificateMapper.toPluginData(cert)
         val jsonString = Json.encodeToString(pluginData)
         return JSONObject(jsonString)
+    }
+
+    /**
+     * Converts a list for a request that sets markDefault. The stored default is read once for the
+     * whole list and matched on serialNumAlt, as in setDefaultCertificate. Every entry carries
+     * isDefault; all of them are false when no default is set or the filters left it out.
+     */
+    private suspend fun toMarkedPluginJson(certs: List<JointCertificate>): List<JSONObject> {
+        val defaultCert = configStore.getDefaultCertificate()
+
+        return certs.map { cert ->
+            val isDefault = defaultCert != null && cert.serialNumAlt == defaultCert.serialNumAlt
+            certToPluginJson(cert).put("isDefault", isDefault)
+        }
     }
 
     /**
